The once-per-second progress timer in `AudioSession` is more awkward to read than its job requires. It goes through a nullable property, an anonymous `TimerTask` with an early return, and a teardown step that repeats work already done. Please express it in plain, idiomatic Kotlin so the schedule is obvious. Progress callbacks must keep their timing, their thread and their silence while paused.

`startDurationTimer` does one small thing: it reports `stopWatch.getTimeInSeconds()` to `onRecordingProgressListener` every 1000 ms, beginning at once. The present code hides that. It assigns a new `Timer` to `durationTimer`, then reaches it again through `durationTimer?.` although the value has just been set. It passes an anonymous `TimerTask` whose `run` override wraps the real work, and the delay and period trail behind that object as the bare numbers 0 and 1000. In `stopDurationTimer`, `purge()` follows `cancel()`, but `Timer.cancel` already discards every scheduled task, so `purge` finds an empty queue.

The Kotlin standard library has `fixedRateTimer` for exactly this shape. It creates the `Timer`, schedules the lambda at a fixed rate and returns the running timer, so `durationTimer` can be assigned once and the safe call disappears. With named arguments, `initialDelay = 0` and `period = 1000` stand ahead of the work. Its default is a non-daemon, unnamed timer, which matches what `Timer()` gives today. I could keep the `Timer` in a local variable and leave the `TimerTask` object alone, but that would only cure the safe call. A coroutine or a `Handler` would change the thread on which the listener runs, and that goes beyond tidying.

The lambda given to `fixedRateTimer` does not allow a bare `return`, so the paused check becomes a positive condition, `if (!isPaused)`, around the listener call. Inside the lambda the receiver is the `TimerTask`, but that class has no `isPaused`, so the name still resolves to the session's own property. One ordering detail shifts: the first tick can now run before `durationTimer` has been assigned, because scheduling happens inside the call. This is harmless, since the tick never reads `durationTimer`.

Take a session that starts and is paused 1.5 seconds later. Under the present code, ticks fire at about 0, 1000 and 2000 ms. The first two call the listener with roughly 0 and 1 seconds, while the third sees `isPaused` as true and returns. With `fixedRateTimer` the same three ticks fire, and the third skips the call because the condition is false. When no timer exists, `stopDurationTimer` does nothing now beyond setting the property to null, and `durationTimer?.cancel()` keeps it that way.

The imports have to follow: `TimerTask` is no longer named, and `fixedRateTimer` comes from `kotlin.concurrent`. `Timer` stays as the type of the property. Both functions are private, so `AudioRecorderManager` calls the session exactly as before. A test should pin down that the first callback arrives without waiting a full period, that none arrives while the session is paused, and that none follows once the session has ended. Since callbacks come from the timer's own thread, it should wait on a latch rather than assume they are synchronous.

@@ -17,8 +17,8 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
+import kotlin.concurrent.fixedRateTimer
 
 /**
  * An instance of an audio recording
@@ -131,29 +131,18 @@
     private fun startDurationTimer() {
         // Any earlier timer is cancelled first, so only one timer reports progress.
         stopDurationTimer()
-        durationTimer = Timer()
         // The first tick fires immediately and then every 1000 ms on the Timer's own thread, so
         // the listener is called off the main thread.
-        durationTimer?.scheduleAtFixedRate(
-            object: TimerTask() {
-                override fun run() {
-                    if (isPaused) {
-                        return
-                    }
-                    onRecordingProgressListener?.onRecordingProgress(stopWatch.getTimeInSeconds())
-                }
-            },
-            0,
-            1000
-        )
+        durationTimer = fixedRateTimer(initialDelay = 0, period = 1000) {
+            if (!isPaused) {
+                onRecordingProgressListener?.onRecordingProgress(stopWatch.getTimeInSeconds())
+            }
+        }
     }
 
     private fun stopDurationTimer() {
-        durationTimer?.apply {
-            cancel()
-            // purge drops the cancelled task from the timer's queue.
-            purge()
-        }
+        // cancel also discards the scheduled task, so the timer needs no further cleanup.
+        durationTimer?.cancel()
         durationTimer = null
     }
 
